Initialisation of the resource lookup fails outright for any app that lacks even one resource type. The generated R class only contains nested classes for the types an app actually defines, so an app without animations or plurals has no R$anim or R$plurals. Today init throws and leaves the helper half-loaded, and later lookups fail with a bare NullPointerException. Initialisation should succeed whenever the package has an R class. Only lookups of a type the app does not define should fail, with an IllegalArgumentException that names the missing type, the package and the name looked up.

Right now init loads ten nested classes of R in a fixed order inside one try block and turns the first ClassNotFoundException into a RuntimeException. The javadoc admits the result: the classes loaded before the failure stay set and the rest keep their previous values. After a fresh start those previous values are null. Any getter that later reaches a null class calls getField on null in getId, and the caller gets a NullPointerException with no hint about which resource type or package was involved.

The cause is an assumption the loop makes about R. The resource compiler only emits a nested class for each resource type that has at least one entry. An app with no animation resources has no R$anim. One with no plurals has no R$plurals, and likewise for styleables or dimensions. So the all-or-nothing loading rejects ordinary apps. It fails for the type that happens to be missing and not for anything the caller did wrong. The failure is even order-dependent: a missing R$anim costs the app its plurals as well, even though R$plurals exists.

What I want is per-type loading. Each nested class is looked up on its own, and one that does not exist becomes null. A small private loadClass(packageName, type) helper does this. It tries Class.forName on packageName + ".R$" + type and returns null on ClassNotFoundException. init then assigns all ten fields through it. The getters for types that exist work normally. The getters for absent types throw when they are used, which is the moment the caller actually depends on that type.

I still want a wrong package name to fail loudly at init. A misspelt package would otherwise yield ten nulls and a helper that silently fails everywhere. So init first loads packageName + ".R" itself and keeps the existing behaviour for that case: ClassNotFoundException wrapped in RuntimeException. Because this check runs before any field is assigned, a bad package now leaves every previous value untouched. That is cleaner than today's partial state. Once R is found, every field is reassigned, so a second init with another package fully replaces the first, with no leftovers from an earlier package.

For the error at lookup time, getId needs to know which type it was asked for and which package init used. I store the package in a new private static field, loadedPackage. It is set at the end of init, once all classes are assigned. getId gains a type parameter, and each getter passes its own type string: "id", "layout", "string" and so on, matching the suffix passed to loadClass. When the class is null, getId throws IllegalArgumentException. The message depends on loadedPackage. If it is null, init has never succeeded and the message says so. Otherwise it reads "No R$" + type + " class in " + loadedPackage + " for " + idName.

I choose IllegalArgumentException because getId already reports every other lookup failure that way: unknown names, inaccessible fields, and styleable array entries. Callers that catch it for a missing name now also cover a missing type. The alternative suggested by the current javadoc, keeping the RuntimeException but loading the remaining classes before rethrowing, would still make init unusable for most apps. So I do not keep it.

Take an app in package com.example.app that defines colours and strings but no animations. Today init("com.example.app") sets idClass through dimenClass, hits the missing R$anim and throws a RuntimeException, leaving animClass and pluralsClass null. With the new code, init returns normally with animClass null and every other field loaded. getColorIdentifier("accent") returns R$color.accent as before, so the colour lookup in TextUtil is unaffected. getAnimIdentifier("fade") throws IllegalArgumentException with the message "No R$anim class in com.example.app for fade". A call such as getStringIdentifier("title") made before any init used to end in a NullPointerException. It now throws IllegalArgumentException saying init has not been called.

Callers will notice two changes. init no longer throws for a missing nested class, only for a missing R. A getter on an uninitialised or absent type throws IllegalArgumentException instead of NullPointerException. The public signatures of init and all getters stay the same, and results for names that exist are unchanged. The header comment and the init javadoc describe the old behaviour, so both need rewriting. The comment in getId should mention that an absent type also surfaces as IllegalArgumentException.

Tests should pin down several cases. init on a package without R must throw RuntimeException and leave earlier classes in place. init on a package missing some nested classes must succeed, and the getters for present types must return the field values. A getter for a missing type must throw IllegalArgumentException naming the type, package and name. A getter before any init must throw IllegalArgumentException rather than NullPointerException. Re-initialising with a second package must clear a type the second package lacks.

@@ -1,81 +1,101 @@
 /*
  * Looks up Android resource ids by name through reflection on the app's generated R classes. init
  * must run first with the package that holds R. Each getter then reads a public static int field
- * from the matching nested class through getId.
+ * from the matching nested class through getId. R only holds nested classes for resource types the
+ * app defines, so a type without resources is simply absent, and only lookups of that type fail.
  */
 package jp.talveren.core.utils;
 
 public final class ResourceUtil {
 	
+	private static String loadedPackage;
+	
 	private static Class<?> idClass, layoutClass, stringClass, drawableClass,
 			colorClass, styleClass, styleableClass, dimenClass, animClass, pluralsClass;
 	
 	/**
-	 * If any nested class is missing, the call stops with a RuntimeException. The classes loaded
-	 * before it stay set, and the rest keep their previous values.
+	 * Loads the R class of the given package and every nested class it has. A nested class that
+	 * does not exist, because the app defines no resources of that type, is left null, and lookups
+	 * of that type fail with an IllegalArgumentException. If the package holds no R class at all,
+	 * the call stops with a RuntimeException and all previous values stay.
 	 */
 	public static void init(String packageName) {
 		try {
-			idClass = Class.forName(packageName + ".R$id");
-			layoutClass = Class.forName(packageName + ".R$layout");
-			stringClass = Class.forName(packageName + ".R$string");
-			drawableClass = Class.forName(packageName + ".R$drawable");
-			colorClass = Class.forName(packageName + ".R$color");
-			styleClass = Class.forName(packageName + ".R$style");
-			styleableClass = Class.forName(packageName + ".R$styleable");
-			dimenClass = Class.forName(packageName + ".R$dimen");
-			animClass = Class.forName(packageName + ".R$anim");
-			pluralsClass = Class.forName(packageName + ".R$plurals");
+			Class.forName(packageName + ".R");
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+		idClass = loadClass(packageName, "id");
+		layoutClass = loadClass(packageName, "layout");
+		stringClass = loadClass(packageName, "string");
+		drawableClass = loadClass(packageName, "drawable");
+		colorClass = loadClass(packageName, "color");
+		styleClass = loadClass(packageName, "style");
+		styleableClass = loadClass(packageName, "styleable");
+		dimenClass = loadClass(packageName, "dimen");
+		animClass = loadClass(packageName, "anim");
+		pluralsClass = loadClass(packageName, "plurals");
+		loadedPackage = packageName;
+	}
+	
+	private static Class<?> loadClass(String packageName, String type) {
+		try {
+			return Class.forName(packageName + ".R$" + type);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 	
 	public static int getIdIdentifier(String idName) {
-		return getId(idClass, idName);
+		return getId(idClass, "id", idName);
 	}
 	
 	public static int getLayoutIdentifier(String idName) {
-		return getId(layoutClass, idName);
+		return getId(layoutClass, "layout", idName);
 	}
 	
 	public static int getStringIdentifier(String idName) {
-		return getId(stringClass, idName);
+		return getId(stringClass, "string", idName);
 	}
 	
 	public static int getDrawableIdentifier(String idName) {
-		return getId(drawableClass, idName);
+		return getId(drawableClass, "drawable", idName);
 	}
 	
 	public static int getColorIdentifier(String idName) {
-		return getId(colorClass, idName);
+		return getId(colorClass, "color", idName);
 	}
 	
 	public static int getStyleIdentifier(String idName) {
-		return getId(styleClass, idName);
+		return getId(styleClass, "style", idName);
 	}
 	
 	public static int getStyleableIdentifier(String idName) {
-		return getId(styleableClass, idName);
+		return getId(styleableClass, "styleable", idName);
 	}
 	
 	public static int getDimenIdentifier(String idName) {
-		return getId(dimenClass, idName);
+		return getId(dimenClass, "dimen", idName);
 	}
 	
 	public static int getAnimIdentifier(String idName) {
-		return getId(animClass, idName);
+		return getId(animClass, "anim", idName);
 	}
 	
 	public static int getPluralsIdentifier(String idName) {
-		return getId(pluralsClass, idName);
+		return getId(pluralsClass, "plurals", idName);
 	}
 	
-	private static int getId(Class<?> clazz, String idName) {
+	private static int getId(Class<?> clazz, String type, String idName) {
+		if (clazz == null) {
+			throw new IllegalArgumentException(loadedPackage == null
+					? "ResourceUtil.init has not been called"
+					: "No R$" + type + " class in " + loadedPackage + " for " + idName);
+		}
 		try {
 			// The null target works because R fields are static, so getStringIdentifier("title")
 			// reads R$string.title. An unknown name, or a styleable entry that is an int array
-			// rather than an int, surfaces as IllegalArgumentException.
+			// rather than an int, surfaces as IllegalArgumentException, as does an absent type.
 			return clazz.getField(idName).getInt(null);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(e);
